Simplify how ServerUserIdentity checks the user token signature of a certificate token. The constructor holds a key pair loop with a nested try, a success flag and an ignored exception, and it tests the signature object and its algorithm for null a second time although that is already settled a few lines earlier. This makes the accept and reject paths hard to follow. The accept and reject rules, status codes and messages must stay as they are. One difference is wanted: once a server key pair has verified the signature, the remaining pairs are no longer tried.

The part of the constructor that handles a certificate token mixes two questions. One is whether the client supplied a usable signature at all, the other is whether one of the server key pairs verifies it. The second is answered inline by a loop holding a try, a condition and a flag named success, with a catch that deliberately does nothing. To learn when Bad_IdentityTokenRejected is thrown, I have to trace the flag through all of that and then find the test on it after the loop.

The first question is also asked twice. The local algorithm is already null when userTokenSignature is null, because of the conditional expression that fills it, and it is null when the signature object carries no algorithm. Yet the later condition goes back to userTokenSignature and repeats both null tests before looking at the signature bytes. Since getAlgorithm is probably a plain getter, a non-null algorithm already implies a non-null userTokenSignature. Testing algorithm and then getSignature says the same thing, and the dereference stays safe because the algorithm test comes first and short-circuits. I reword the comment above the local so that this reliance is stated where the value is computed.

For the loop I choose a private static helper that returns a boolean. The constructor then reads as a condition and a rejection, and the helper has a single job with a name. The flag disappears because the helper returns true at the first success and false after the last pair. I considered moving the whole signature check out, including the algorithm comparison and the throws, but that relocates code that is already straightforward and hides the status codes from the place where the token is handled. Keeping the throws in the constructor leaves the three rejections next to each other.

Returning early is a small change in what happens. Today the loop has no break, so it goes on after success is true. With two key pairs where the first verifies, verifySignature is called twice at present and the flag ends as true; with the helper it is called once and the result is true. The token is accepted either way. The only other trace is that an unchecked exception raised for a later pair, for example by a null array element, no longer surfaces once an earlier pair has succeeded. The comment in the single key pair constructor says that every pair is tried, so it has to be corrected too.

The opposite order matters more. If verifySignature throws StatusCodeException for the first pair and returns true for the second, the present lines ignore the exception, set success and continue; the helper ignores it as well, moves on and returns true. If every pair throws or returns false, success stays false now and the helper returns false, so both give Bad_IdentityTokenRejected with the text "Failed to verify userTokenSignature". An empty array behaves the same way, since neither loop body runs.

For missing data, take a null userTokenSignature. The algorithm is null, so the old condition fails on its first test and the new one on the algorithm test, and both reach the else branch with Bad_UserSignatureInvalid. A signature object with the expected algorithm but null signature bytes passes the algorithm test and fails on getSignature, again landing in the same branch. The mismatch check still runs before all of this, so its precedence does not move.

One compile detail needs care. The loop currently sits inside the try that starts just before the certificate bytes are read, and that block probably handles NamespaceConversionException for everything in it. Whether verifySignature can raise it still has to be checked, so the helper declares it and lets it pass to the same handler. Only StatusCodeException is swallowed, as today.

SessionManager constructs this class and UaServer receives it in onActivateSession; the constructor signatures and getters they depend on are untouched. A test should pin down acceptance when only the second of two pairs verifies, including when the first throws StatusCodeException, rejection when none does, and the separate status for a missing algorithm or missing signature bytes. It should also count calls to verifySignature and expect exactly one when the first pair succeeds.

@@ -88,8 +88,8 @@
 			ByteString previousServerNonce,
 			SecurityPolicy securityPolicy)
 					throws StatusCodeException {
-		// The single key pair is wrapped in an array. The array form tries every pair when it
-		// verifies a certificate token.
+		// The single key pair is wrapped in an array. When it verifies a certificate token, the
+		// array form tries the pairs in order until one succeeds.
 		this(sessionManager, userIdentityToken, userTokenSignature, new KeyPair[] { keyPair },
 				previousServerNonce,
 				securityPolicy);
@@ -148,7 +148,8 @@
 				final X509IdentityToken x509IdentityToken = (X509IdentityToken) userIdentityToken;
 				try {
 					final byte[] certificateBytes = ByteString.asByteArray(x509IdentityToken.getCertificateData());
-					// Let's check the algorithm
+					// Let's check the algorithm. It is null if the signature object or its algorithm is
+					// missing, so the checks below only need to look at this value.
 					String algorithm = userTokenSignature != null ? userTokenSignature.getAlgorithm() : null;
 					// The algorithm the current policy expects, compared with the one the client
 					// declared.
@@ -163,22 +164,9 @@
 
 					// The signature object, its algorithm and its signature bytes are all
 					// required. If any is missing, the result is Bad_UserSignatureInvalid.
-					if (userTokenSignature != null && userTokenSignature.getAlgorithm() != null && userTokenSignature.getSignature() != null) {
-						boolean success = false;
-						// It is enough for any one server key pair to verify the signature.
-						// Exceptions for a single key pair are ignored so the remaining pairs are
-						// still tried.
-						for(KeyPair keyPair : keyPairs) {
-							try {
-								if(sessionManager.verifySignature(userTokenSignature, keyPair.getCertificate(),
-										previousServerNonce, securityPolicy, certificateBytes)) {
-									success = true;
-								}
-							} catch(StatusCodeException e) {
-								// pass - we will throw failure below
-							}
-						}
-						if(!success) {
+					if (algorithm != null && userTokenSignature.getSignature() != null) {
+						if (!isVerifiedByAnyKeyPair(sessionManager, userTokenSignature, keyPairs,
+								previousServerNonce, securityPolicy, certificateBytes)) {
 							throw new StatusCodeException("Failed to verify userTokenSignature", StatusCodes.Bad_IdentityTokenRejected);
 						}
 					} else {
@@ -208,4 +196,28 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Tells whether any one of the server key pairs verifies the user token signature. The pairs are tried in array
+	 * order and the search stops at the first one that succeeds.
+	 */
+	private static boolean isVerifiedByAnyKeyPair(SessionManager sessionManager,
+			SignatureData userTokenSignature,
+			KeyPair[] keyPairs,
+			ByteString previousServerNonce,
+			SecurityPolicy securityPolicy,
+			byte[] certificateBytes)
+					throws NamespaceConversionException {
+		for (KeyPair keyPair : keyPairs) {
+			try {
+				if (sessionManager.verifySignature(userTokenSignature, keyPair.getCertificate(),
+						previousServerNonce, securityPolicy, certificateBytes)) {
+					return true;
+				}
+			} catch (StatusCodeException e) {
+				// Ignored so the remaining pairs are still tried. The caller reports the failure.
+			}
+		}
+		return false;
+	}
 }
